When a management screen sets mMode to a different mode on a list that is already showing, nothing changes. The rows keep the old mode's buttons until something else binds them again, so every screen has to remember its own refresh, and a full refresh redoes work that has nothing to do with the mode. Assigning a different mode should make the rows show the right controls by themselves, with move-up and move-down correctly enabled for the current list, and without rebinding the rest of each row. Assigning the current mode again should do nothing, and ordinary binding should look as it does today.

mMode is a plain Int property that starts at 0, and the header comment states the limitation: the value is read only while binding, so a new mode has no effect until rows are bound again. Assigning it tells the RecyclerView nothing. A screen that switches from editing to sorting while the list is showing has to trigger a refresh itself, and if it forgets, mMode and the visible buttons disagree without any error.

Take a three-item list in mode 0 whose first Moment has isHidden 0 and isTop 1. Binding it shows tvTop, ivTop and tvDismiss, and hides tvShowOrDismiss, tvUp and tvDown. If a screen now assigns 2, the property holds 2 but the row still offers pin and hide. With a setter that notifies the adapter, the same assignment hides those three views and shows tvUp and tvDown. On this first row tvUp is grey and disabled because position is 0, while tvDown is enabled because 0 is not items.size - 1, which is 2.

The simplest setter would call notifyDataSetChanged, but that discards more than the mode requires. The name, the date, the labels and the click listeners do not depend on mMode, and rebinding everything probably reloads the row's picture too. I prefer notifyItemRangeChanged with a payload, because it lets the adapter update only the controls on rows that are already attached. Rows that are not attached get an ordinary full bind when they come into view, and that bind reads the new mode.

The six visibleOrGone calls clearly belong to the mode refresh, since each one tests mMode. The background and isEnabled state of tvUp and tvDown belong there as well, although they depend on position and items.size instead. Suppose row 1 is bound in mode 0 while the list has three items, so tvDown is enabled because 1 is not 2. If the last item is then removed without row 1 being bound again, that state is out of date but invisible. Switching to mode 2 with a visibility-only refresh would reveal an enabled down button on what is now the last row. Recomputing with items.size equal to 2 compares 1 with 1, so the button comes out grey and disabled.

I therefore collect the visibility calls and the up and down state in one private function, bindModeControls, and call it from both the full bind and the payload bind. If the conditions were copied into the payload path, the two paths could drift apart, and the rules are easy to get subtly wrong: tvTop needs isHidden to be exactly 0, and ivTop needs isTop to be exactly 1. The conditions move as they are, so a Moment with a null isHidden still gets no pin button. In the full bind, the visibility calls now run before the labels are set instead of after, which makes no difference because they touch separate properties.

The payload overload of onBindViewHolder has to be careful about payloads it does not know. If every payload is the mode marker, updating the controls is enough. If any other payload is present, the call goes to the superclass, which by default runs the full bind. A screen that already passes its own payload therefore probably gets the same result as today. Making the marker a private Any() instead of a string means a payload from outside can never be equal to it by accident.

Screens that already follow the assignment with their own notifyDataSetChanged remain correct. RecyclerView treats a change without a payload as a full update, and that takes precedence over a pending partial one, so the row is simply bound in full. The extra notification costs little, because RecyclerView handles both in the same layout pass.

The setter returns early when the value is unchanged, so a screen that assigns the mode repeatedly does not cause needless binds. The initial value 0 goes straight into the backing field without running the setter, so construction notifies nothing. MomentManagerActivity, SearchMomentActivity and SortMomentActivity all create the adapter with no arguments, and that constructor stays as it is. If one of them sets the mode before adding any items, the range has length 0 and no row is touched. I use items.size instead of itemCount so that the range covers only Moments, even if the library shows an empty-state view.

One new obligation follows from the notification. Like any adapter notification, the assignment now has to happen on the main thread and outside a layout pass. A screen that switches modes from a click handler or during setup meets this, but it is worth checking that no caller assigns mMode while rows are being bound.

The setter does not solve reordering as such. When a screen moves an item in mode 2 and the mode stays the same, the rows whose position changed still have to be bound again by that screen, and I keep the comment that says so next to the up and down code. The header comment, on the other hand, would become false, so it has to describe the new behaviour.

A test should attach the adapter to a RecyclerView with three Moments, switch from 0 to 2 without any further notification, and check the visibility of all six views as well as the enabled state on the first and last rows. It should also remove the last item in mode 0 before switching, to pin down the recomputed down button. A data observer can confirm that assigning the current mode again sends no notification, and a row changed with a foreign payload should still receive its name and date.

@@ -2,8 +2,9 @@
  * Lists Moments on a management screen whose controls depend on mMode. Mode 0 shows pin, hide and
  * a pinned marker, mode 1 shows a single show/hide toggle, and mode 2 shows move-up and move-down
  * buttons. The adapter changes no data itself: each button hands its Moment to one of the four
- * nullable callbacks. mMode is read only while binding, so a new mode takes effect once rows are
- * bound again.
+ * nullable callbacks. Setting mMode to a different value refreshes the mode-dependent controls of
+ * the rows by itself; the rest of a row that is already showing is not bound again. Set it on the
+ * main thread, as with any other adapter notification.
  */
 package com.bridalix.box.adapter
 
@@ -30,6 +31,12 @@
     var onUpClick:((Moment)->Unit)? = null
     var onDownClick:((Moment)->Unit)? = null
     var mMode:Int = 0  //模式   0 编辑 1 隐藏管理 2 排序管理
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the controls set in bindModeControls.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_MODE)
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MomentManagerViewHolder {
         // The inflated binding is cast to ItemMomentManagerBinding, so item_moment_manager must
@@ -51,25 +58,11 @@
             holder.mBinding.tvTop.background = ShapeUtils.commonShape(context,Color.parseColor("#FF2A2D3A"),4f)
             holder.mBinding.tvShowOrDismiss.background = ShapeUtils.commonShape(context,Color.parseColor("#FF2A2D3A"),4f)
             holder.mBinding.tvDismiss.background = ShapeUtils.commonShape(context,Color.parseColor("#FFFFFF"),4f,1F,Color.parseColor("#FF2A2D3A"))
-            // Up and down depend on position. The first row greys out and disables up, and the
-            // last row greys out and disables down. With three items, row 0 cannot move up and row
-            // 2 cannot move down; a single row has both disabled. Because these states come from
-            // position and items.size, neighbouring rows must be bound again after a move for them
-            // to stay correct.
-            holder.mBinding.tvUp.background = ShapeUtils.commonShape(context,if (position == 0)Color.parseColor("#FFB6B6B6") else Color.parseColor("#FF2A2D3A"),4f)
-            holder.mBinding.tvDown.background = ShapeUtils.commonShape(context,if (position == items.size - 1)Color.parseColor("#FFB6B6B6") else Color.parseColor("#FF2A2D3A"),4f)
-            holder.mBinding.tvUp.isEnabled = position != 0
-            holder.mBinding.tvDown.isEnabled = position != items.size - 1
+            bindModeControls(holder, position, it)
             // Only the value 1 counts as set for both labels. Null or any other value shows the
             // plain pin or hide wording.
             holder.mBinding.tvTop.text=if (it.isTop != null && it.isTop==1)"取消置顶"else "置顶"
             holder.mBinding.tvDismiss.text=if (it.isHidden != null && it.isHidden==1)"取消隐藏"else "隐藏"
-            holder.mBinding.tvShowOrDismiss.visibleOrGone(mMode == 1)
-            // Pin is offered only in mode 0 and only for a Moment whose isHidden is exactly 0, so
-            // a hidden Moment, or one with a null isHidden, gets no pin button.
-            holder.mBinding.tvTop.visibleOrGone(mMode==0&& it.isHidden != null && it.isHidden==0)
-            holder.mBinding.ivTop.visibleOrGone(mMode==0 && it.isTop != null && it.isTop==1)
-            holder.mBinding.tvDismiss.visibleOrGone(mMode==0)
             holder.mBinding.tvName.text = it.name
             holder.mBinding.tvDate.text = it.createTime
 
@@ -90,9 +83,41 @@
             holder.mBinding.tvDown.clickDelay{ _ ->
                 onDownClick?.invoke(it)
             }
-            holder.mBinding.tvUp.visibleOrGone(mMode==2)
-            holder.mBinding.tvDown.visibleOrGone(mMode==2)
         }
     }
+
+    override fun onBindViewHolder(holder: MomentManagerViewHolder, position: Int, item: Moment?, payloads: List<Any>) {
+        // Any payload other than PAYLOAD_MODE is left to the default handling.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE }) {
+            bindModeControls(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindModeControls(holder: MomentManagerViewHolder, position: Int, item: Moment) {
+        // Up and down depend on position. The first row greys out and disables up, and the
+        // last row greys out and disables down. With three items, row 0 cannot move up and row
+        // 2 cannot move down; a single row has both disabled. Because these states come from
+        // position and items.size, neighbouring rows must be bound again after a move for them
+        // to stay correct.
+        holder.mBinding.tvUp.background = ShapeUtils.commonShape(context,if (position == 0)Color.parseColor("#FFB6B6B6") else Color.parseColor("#FF2A2D3A"),4f)
+        holder.mBinding.tvDown.background = ShapeUtils.commonShape(context,if (position == items.size - 1)Color.parseColor("#FFB6B6B6") else Color.parseColor("#FF2A2D3A"),4f)
+        holder.mBinding.tvUp.isEnabled = position != 0
+        holder.mBinding.tvDown.isEnabled = position != items.size - 1
+        holder.mBinding.tvShowOrDismiss.visibleOrGone(mMode == 1)
+        // Pin is offered only in mode 0 and only for a Moment whose isHidden is exactly 0, so
+        // a hidden Moment, or one with a null isHidden, gets no pin button.
+        holder.mBinding.tvTop.visibleOrGone(mMode==0 && item.isHidden != null && item.isHidden==0)
+        holder.mBinding.ivTop.visibleOrGone(mMode==0 && item.isTop != null && item.isTop==1)
+        holder.mBinding.tvDismiss.visibleOrGone(mMode==0)
+        holder.mBinding.tvUp.visibleOrGone(mMode==2)
+        holder.mBinding.tvDown.visibleOrGone(mMode==2)
+    }
+
+    companion object {
+        private val PAYLOAD_MODE = Any()
+    }
+
     class MomentManagerViewHolder(var mBinding: ItemMomentManagerBinding) : QuickViewHolder(mBinding.root)
 }
